Tapping a picture in the chat does nothing, because MessageAdapter gives the screen that uses it no way to learn of the tap. Let that screen optionally receive the tapped image message, so it can open the picture. Plain MessageAdapter() must work as before.

For an image message, the present binding code picks a path and hands the image view over for loading. In the server case that path is message.thumbnailUrl, so the row shows only a reduced picture. Nothing here attaches a click listener to imageView, and the class takes no constructor arguments, so a screen has no hook for reacting to a tap.

I want the adapter to report the tap and leave the reaction to the screen, since opening a viewer is not a matter of row binding. The callback receives the whole ImageMessage rather than filePath, because that local holds just the thumbnail address for a server row, and the screen may need other fields of the message. I make the callback a nullable constructor parameter with a null default. CustomerServiceActivity creates the adapter with MessageAdapter(), and that call still compiles. A mutable property would also work, but rows bound before it was assigned would have no listener until they were bound again.

When the callback is null, I must not install an empty listener, because setOnClickListener makes a view clickable and it could then consume touches meant for the row. Recycling needs no separate cleanup: the callback is fixed for the adapter's lifetime, and each bind of an image row replaces the previous listener with one for the current message. The ImageView is looked up only when the holder matches, so the call on it has to be null-safe.

Take a server ImageMessage whose thumbnailUrl is "thumb/7.jpg". Today a tap on its picture reaches no code of the adapter's user. With a callback supplied, the same tap delivers that ImageMessage; with MessageAdapter(), still no listener is set. A test should tap a user image and a server image, then rebind one holder to a second message and check that only the second is delivered. It should also check that no click listener is present without a callback.

@@ -31,7 +31,13 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [onImageClick] receives the message of an image row when its picture is tapped, for user and
+ * server images alike. If it is null, the adapter sets no click listener on the pictures.
+ */
+class MessageAdapter(
+    private val onImageClick: ((ImageMessage) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Starts empty, so the adapter reports zero rows until the first setData.
@@ -131,6 +137,14 @@
                     filePath = message.thumbnailUrl
                 }
             }
+            // The whole message is passed on, because a server row loads only the thumbnail. Each
+            // bind replaces the listener, so a recycled row reports its current message. Without a
+            // callback no listener is set, since setOnClickListener makes the view clickable.
+            onImageClick?.let { callback ->
+                imageView?.setOnClickListener {
+                    callback(message)
+                }
+            }
             // The image is loaded only when the image view, the context and the progress bar are
             // all present.
             imageView?.let { imgView ->
